Retrieving the next page of search or related content results is one long method that picks an iterator, loads items, works out how many are still needed and records where related content should resume. Following any one of these means reading through all the others, and the number of items asked for is overwritten halfway through. Please restructure it so that each step can be read and changed separately. This is a readability change only: the items returned, the session handling, the continuation data and the way failures surface must all stay exactly as they are for existing callers.

The method that retrieves a page does several unrelated things in sequence. When the session holds no pager it decides which iterator fits the continuation data, then it loads pages until enough items are collected, and then it writes the resume position back. Each of these has its own rules, but they share one scope and one set of locals, so a reader has to hold all of it in mind to be sure of any part.

Two spots show the cost most clearly. The loading part takes `itemsToSkip` off the parameter `itemsNeeded` in place, so the same name means the requested total at the top and a reduced target in the `while` condition. The related content part declares a second iterator variable, `itr_t`, next to `itr`, and casts it to `P8SimpleIterator` twice in a row. Neither is wrong, but both are easy to misread when someone comes to change them.

I want three steps to have their own methods: building the iterator, loading the items, and saving the related content position. `retrieveNextPage` then keeps the session lookup, the end-of-results handling and the reset, and reads as a sequence of steps. Its signature does not change. `P8RetrieveNextPageAction` passes a page size, an items needed count and an items to skip count, then asks for the continuation data, and that has to keep working untouched.

The new methods are private. `P8SearchRunner` extends this class, and a protected method could collide with something that class already declares, or be overridden by accident. Private methods carry neither risk. If a subclass ever needs to replace one of the steps, widening the access then is a small and deliberate decision.

I consider turning the local iterator into a field, which would shorten the parameter lists. I decide against it, because null in `itr` carries meaning: it says that the pager came from the session and not from this call. The related content code relies on that to fall back to `pager.getIterator()`. As a field it could keep a value from an earlier call on the same object, and that distinction would quietly break. Passing it as an argument keeps the meaning tied to one call.

Another route is a small class per kind of continuation data, each creating its iterator and saving its position. With only two kinds that is more structure than the problem deserves, and it would probably reach into the continuation data classes themselves. I also leave the search branch in the main method. The refresh of `searchData.checkpoint` depends on the iterator being built in this very call, and it reads well enough beside the end-of-results check.

For creation, `createIterator` tests the same two types in the same order and passes the same arguments. If the continuation data is of neither type it returns null, which matches `itr` staying null today. The pager then also stays null, and the first `loadNextPage` call on it fails with a `NullPointerException`. That happens one call deeper than before, but the exception type and the moment in the sequence are the same. I do not want to slip a new outcome for that case into a readability change.

For loading, `loadItems` always fetches one page first, as the present lines do, and returns it straight away when `itemsNeeded` is zero or less. Otherwise it computes a separate `itemsToRetrieve`, subtracting `itemsToSkip` only when that is positive. The loop condition keeps its strict comparison against `pager.getNumberOfItemsRetrieved()` and its end check, in the same order. The count still belongs to the pager's lifetime, not to this call, and the comment on the method has to say so, because that is the least obvious part of the behaviour.

Take `itemsNeeded` 100 and `itemsToSkip` 40, with a new pager that counts from zero and delivers full pages of 25. Today `itemsNeeded` becomes 60, the first page brings the count to 25, and the loop loads again at 25 and at 50 and stops at 75, so 75 hits come back. With the new code `itemsToRetrieve` is 60, the same two extra loads happen, and the same 75 items are returned. If that pager came from the session with 50 items already counted, the first load would bring it to 75 and no further page would be loaded, in both versions.

The boundary inputs work out the same way. With `itemsNeeded` 0 and `itemsToSkip` 40, the present code skips the whole block and returns one page, and the early return does the same. With 30 and 40 the target is -10 in both, so the loop never runs and again only one page comes back. With 50 and a negative skip such as -5, nothing is subtracted and the target stays 50.

For related content, `saveRelatedPosition` writes `itemsToSkip` from the pager's count, picks `itr` or else the pager's own iterator, and copies the checkpoint and page offset when that is a `P8SimpleIterator`. Otherwise it sets the checkpoint to null and the offset to 0. The explicit null test can go, because `instanceof` is already false for null. Suppose the pager comes from the session and its simple iterator reports an offset of 7: `pageOffset` ends up as 7 before and after. If the pager had no iterator at all, it ends up as 0 before and after.

The order of calls needs some care. The position has to be saved while `queryData` is still set and before `itr.reset()` runs, since resetting probably affects what the iterator reports about its position. The new call sits exactly where the old lines are, so both conditions hold. The new methods declare `throws Exception`, as the iterator and pager calls may well throw checked exceptions, and nothing is caught on the way, so failures reach the caller as before.

The class comment gains a sentence on how the work is divided, and the remarks about the lifetime count and the session fallback move to the methods they describe. A test should use a stub pager in the session and pin the number of loads for 100 and 40, 0 and 40, and 30 and 40. It should also check the saved related position with a simple iterator and with none. Those checks should pass against the present code too, which is the real proof that nothing changes.

@@ -25,6 +25,9 @@
  * <br><br>
  * The P8SearchPager object's job is to manage the pager consistent with the
  * specified page size, and to keep the query continuation data up to date.
+ * Building the iterator, loading the items and saving the position reached in
+ * related content results are separate steps, which <i>retrieveNextPage</i>
+ * carries out in turn.
  */
 public class P8SearchPager {
 
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Builds the iterator that matches the kind of continuation data, for the given
+	 * page size. Returns null if the continuation data is of neither known kind.
+	 */
+	private P8Iterator createIterator(int pageSize) throws Exception {
+		if (queryData instanceof P8SearchContinuationData)
+			return new P8SearchIterator(request, connection, (P8SearchContinuationData) queryData, pageSize);
+		if (queryData instanceof P8RelatedContinuationData)
+			return new P8SimpleIterator(request, connection, queryData, pageSize);
+		return null;
+	}
+
+	/**
 	 * This method returns the list of items in the next page. If "itemsNeeded" is
 	 * greater than zero, further pages are loaded and appended until the number of
 	 * items retrieved reaches "itemsNeeded" less "itemsToSkip", or until the end of
@@ -71,29 +86,11 @@
 		// a fresh iterator is built from the continuation data for the current page size.
 		ForwardPager<Object> pager = (ForwardPager<Object>) session.getAttribute(queryData.sessionKey);
 		if (pager == null) {
-			if (queryData instanceof P8SearchContinuationData) {
-				itr = new P8SearchIterator(request, connection, (P8SearchContinuationData) queryData, pageSize);
-			}
-			else if (queryData instanceof P8RelatedContinuationData) {
-				itr = new P8SimpleIterator(request, connection, queryData, pageSize);
-			}
+			itr = createIterator(pageSize);
 			if (itr != null)
 				pager = new ForwardPager<Object>(itr, pageSize);
 		}
-		List<Object> hits = pager.loadNextPage();
-		// The loop counts items retrieved over the pager's lifetime. For example, itemsNeeded 100
-		// and itemsToSkip 40 keep loading pages until 60 items are retrieved or the results end.
-		if (itemsNeeded > 0) {
-			// items to skip are taken off the number needed
-			if (itemsToSkip > 0) {
-				itemsNeeded -= itemsToSkip;
-			}
-			while (itemsNeeded > pager.getNumberOfItemsRetrieved()
-					&& !pager.isEndReached()) {
-				List<Object> nextPage = pager.loadNextPage();
-				hits.addAll(nextPage);
-			}
-		}
+		List<Object> hits = loadItems(pager, itemsNeeded, itemsToSkip);
 
 		// At the end of the results the session entry is dropped and queryData is cleared. Later
 		// calls to getQueryContinuationData and retrieveNextPage then return null.
@@ -112,19 +109,7 @@
 				searchData.checkpoint = ((P8SearchIterator) itr).getNextPageCheckpoint();
 		}
 		else if (queryData instanceof P8RelatedContinuationData) {
-			P8RelatedContinuationData relatedData = (P8RelatedContinuationData) queryData;
-			relatedData.itemsToSkip = pager.getNumberOfItemsRetrieved();
-			// A pager taken from the session has no local iterator, so the pager's own iterator is
-			// used.
-			Iterator<Object> itr_t = itr != null ? itr : pager.getIterator();
-			if (itr_t != null && itr_t instanceof P8SimpleIterator) {
-				relatedData.currentPageCheckpoint = ((P8SimpleIterator) itr_t).getCurrentPageCheckpoint();
-				relatedData.pageOffset = ((P8SimpleIterator) itr_t).getPageOffset();
-			}
-			else {
-				relatedData.currentPageCheckpoint = null;
-				relatedData.pageOffset = 0;
-			}
+			saveRelatedPosition((P8RelatedContinuationData) queryData, pager, itr);
 		}
 		// Only an iterator built in this call is reset, and only at the end of the results or when
 		// cascade is supported.
@@ -133,4 +118,42 @@
 			itr.reset();
 		return hits;
 	}
+
+	/**
+	 * Loads the next page from the pager. If "itemsNeeded" is greater than zero, further pages
+	 * are appended until the number of items retrieved over the pager's lifetime reaches
+	 * "itemsNeeded" less "itemsToSkip", or the results end. For example, itemsNeeded 100 and
+	 * itemsToSkip 40 keep loading pages until 60 items are retrieved.
+	 */
+	private List<Object> loadItems(ForwardPager<Object> pager, int itemsNeeded, int itemsToSkip) throws Exception {
+		List<Object> items = pager.loadNextPage();
+		if (itemsNeeded <= 0)
+			return items;
+		// items to skip are taken off the number needed
+		int itemsToRetrieve = itemsToSkip > 0 ? itemsNeeded - itemsToSkip : itemsNeeded;
+		while (itemsToRetrieve > pager.getNumberOfItemsRetrieved()
+				&& !pager.isEndReached()) {
+			items.addAll(pager.loadNextPage());
+		}
+		return items;
+	}
+
+	/**
+	 * Saves the position reached in related content results to the continuation data. "itr" is
+	 * the iterator built in this call, or null for a pager taken from the session, in which
+	 * case the pager's own iterator is used.
+	 */
+	private void saveRelatedPosition(P8RelatedContinuationData relatedData, ForwardPager<Object> pager, P8Iterator itr) throws Exception {
+		relatedData.itemsToSkip = pager.getNumberOfItemsRetrieved();
+		Iterator<Object> source = itr != null ? itr : pager.getIterator();
+		if (source instanceof P8SimpleIterator) {
+			P8SimpleIterator simpleItr = (P8SimpleIterator) source;
+			relatedData.currentPageCheckpoint = simpleItr.getCurrentPageCheckpoint();
+			relatedData.pageOffset = simpleItr.getPageOffset();
+		}
+		else {
+			relatedData.currentPageCheckpoint = null;
+			relatedData.pageOffset = 0;
+		}
+	}
 }
